Several line catalogue requests send filters under array-style keys such as t[], lt[], lcIds[] and lc[], yet the API accepts only one value for them. A screen that wants two line types, or pinned lines for three sports, has to send one request per value and merge the answers, or drop the filter and fetch everything. Let callers give several values for each of these filters in a single request: line types wherever they are a filter, sports for championships, and all three ids for pinned lines. Existing calls must compile unchanged and produce the same requests as today.

The interface mixes two shapes for the same kind of filter. In getTopLines, an example in the comment shows superCategoryIds [3, 4] going out as lsc[]=3&lsc[]=4, so a list is already sent as a repeated bracketed key. The line type does not get that treatment: in getLeftMenuCategories and getSubCategories it is a plain Int? under lt[], so one call sends at most one value for a key whose name is written like an array.

getPinnedLines even documents the limit, saying that each filter takes a single id and that at most one value is sent under lc[], lsc[] and lsubc[]. getChampionships has the same restriction twice, with sportId under lcIds[] and lineType under lt[]. The cause is only the Kotlin parameter type. Retrofit writes one key per element when a @Query argument is an Iterable, and it writes a single pair when the argument is a scalar.

The obvious repair is to turn Int? into List<Int>? and Long? into List<Long>?. I reject it because it breaks every existing call. The repositories already call these functions, and getSubCategories, for one, is called with the named arguments superCategoryId and lineType. Renaming lineType or changing its type forces edits in code that has no interest in several values.

Overloads that take lists are the next candidate, and they have a quieter problem. These filters are nullable, and null is the normal way to leave one out. If one overload accepts Int? and another accepts List<Int>? in the same position, a call that passes a literal null for lineType becomes ambiguous and stops compiling. Overloads also repeat each path and the whole parameter list, so the two copies can drift apart.

I therefore keep every present parameter as it is and put optional lists at the end: extraLineTypes, extraSportIds, extraSuperCategoryIds and extraSubCategoryIds, each with null as its default. Being last keeps positional calls valid, and having a default keeps named calls valid. Each list uses the same @Query name as its scalar partner. Retrofit allows two parameters to share a query name, because it appends query values instead of replacing them.

A default value on an interface function does not disturb the Retrofit proxy. Kotlin compiles the default into a separate synthetic helper, which fills in the null and then calls the full abstract function, so Retrofit still parses one annotated method per endpoint. A convenience function with a body inside the interface is less safe, because depending on the compiler's interface settings the proxy can receive it as a method without an HTTP annotation. Plain default arguments avoid that question.

Take getPinnedLines with sportId 5 and the other two ids null. Today the query is lc[]=5, and with the new signature the same call still gives lc[]=5, because the three extra lists are null and Retrofit skips null query values. With extraSportIds set to [6, 7], the query becomes lc[]=5&lc[]=6&lc[]=7. Under the present signature that selection takes three separate calls and a merge of three LineHierarchy results.

The order of values deserves a second example. Retrofit appends queries in parameter order, so getFavoriteLines with lineType 1, a null sportType, limit 20 and offset 40 sends t[]=1&l=20&of=40 today. With extraLineTypes [2] it sends t[]=1&l=20&of=40&t[]=2, where the second t[] comes after the paging values. A server that collects bracketed keys into an array probably does not care that the two are apart, but I note the order in the comment so that nobody is surprised by a logged URL.

Several edge cases follow from the same rules. An empty list behaves like null, because there is no element to write. The scalar can also be null while the list is filled: getChampionships with sportId 5, lineType null and extraLineTypes [1, 2] sends lcIds[]=5&lt[]=1&lt[]=2 after the ss that is fixed in the path. A caller that already holds a full list of types can therefore pass it without splitting off the first one. A value given in both the scalar and the list is sent twice. I document that instead of removing the duplicate, since a declarative interface has no natural place for such logic.

Not every single id becomes a list. In getSubCategories the superCategoryId fills a path segment, and so does sportId in getSuperCategories, so each of those requests is about exactly one parent. Only their lt[] filter grows. The limit in getLines also stays a non-null Int, and the comment about it remains true. The comment on getPinnedLines does become false, since its keys can now carry several ids, so I rewrite it and explain the general rule once in the header comment.

Two things still have to be checked. The first is that the server combines repeated values as a union for every one of these keys; the bracket notation and the existing lsc[] example make that likely, but the client code cannot prove it for t[], lt[] and lcIds[]. The second is whether anything implements this interface by hand, for instance a fake in a test, because such a class has to accept the new parameters. Retrofit probably creates the only real implementation.

A test should run the interface against a local mock server and look at the recorded request URL. It should compare decoded values per key, because the brackets may be percent-encoded in the raw URL. For each function I want one case without the extra lists, which pins the present query, and one case with a scalar plus a list, which pins all the values and their order. The null scalar with a filled list and the empty list each need one case, and getPinnedLines needs a case that fills all three lists at once, so that a mix-up between lc[], lsc[] and lsubc[] fails.

@@ -4,6 +4,11 @@
  * fetches a casino game URL. Most filters are nullable, and Retrofit drops a null query value, so
  * passing null removes that filter from the request instead of sending it empty. List filters
  * expand into repeated bracketed keys.
+ *
+ * Where a bracketed key has a single-value parameter, such as lineType under t[], an optional list
+ * at the end of the parameters, such as extraLineTypes, carries further values for the same key.
+ * The single value may be null while the list is filled. A null or empty list adds nothing to the
+ * request, and a value given in both parameters is sent twice.
  */
 package api
 
@@ -33,10 +38,18 @@
         @Query("currency") currency: String
     ): WebSportUrl
 
+    /**
+     * lineType and extraLineTypes share lt[]. For example, lineType 1 with extraLineTypes [2] and a
+     * null sportType sends lt[]=1&lt[]=2.
+     *
+     * extraLineTypes comes last and defaults to null, so a call that needs only one line type can
+     * leave it out.
+     */
     @GET("/api/v3/left-menu/categories.json")
     suspend fun getLeftMenuCategories(
         @Query("lt[]") lineType: Int?,
-        @Query("ss") sportType: String?
+        @Query("ss") sportType: String?,
+        @Query("lt[]") extraLineTypes: List<Int>? = null
     ): List<Sport>
 
     @GET("/api/v3/line/search-list")
@@ -45,16 +58,26 @@
         @Query("l") limit: Int
     ): LineHierarchy
 
+    /**
+     * Both the sports and the line types can be several. For example, sportId 5 with extraLineTypes
+     * [1, 2] and all else null sends lcIds[]=5&lt[]=1&lt[]=2 after the ss that is fixed in the
+     * template, and extraSportIds [6] adds one more lcIds[] value, 6.
+     */
     @GET("/api/v1/championships.json?ss")
     suspend fun getChampionships(
         @Query("lcIds[]") sportId: Long?,
         @Query("lt[]") lineType: Int?,
-        @Query("ss") sportType: String?
+        @Query("ss") sportType: String?,
+        @Query("lcIds[]") extraSportIds: List<Long>? = null,
+        @Query("lt[]") extraLineTypes: List<Int>? = null
     ): List<SubCategory>
 
     /**
      * Every filter here may be null, including limit and offset. For example, superCategoryIds [3,
      * 4] with all else null sends only lsc[]=3&lsc[]=4.
+     *
+     * lineType and extraLineTypes share t[]. For example, lineType 1 with extraLineTypes [2] and
+     * all else null sends only t[]=1&t[]=2.
      */
     @GET("/api/v3/line/top-list.json")
     suspend fun getTopLines(
@@ -64,11 +87,15 @@
         @Query("um") comingHours: Int?,
         @Query("has_stream") hasStream: Int?,
         @Query("l") limit: Int?,
-        @Query("of") offset: Int?
+        @Query("of") offset: Int?,
+        @Query("t[]") extraLineTypes: List<Int>? = null
     ): LineHierarchy
 
     /**
      * Unlike getTopLines, limit is a non-null Int, so every request carries an l value.
+     *
+     * For example, lineType 1 and limit 20 with all else null send t[]=1&l=20, and extraLineTypes
+     * [2] adds t[]=2 at the end.
      */
     @GET("/api/v3/line/list.json")
     suspend fun getLines(
@@ -80,38 +107,63 @@
         @Query("um") comingHours: Int?,
         @Query("has_stream") hasStream: Int?,
         @Query("l") limit: Int,
-        @Query("of") offset: Int?
+        @Query("of") offset: Int?,
+        @Query("t[]") extraLineTypes: List<Int>? = null
     ): LineHierarchy
 
+    /**
+     * superCategoryId is part of the path and stays a single id. For example, superCategoryId 7,
+     * lineType 1 and extraLineTypes [2] request
+     * /api/v3/left-menu/subcategories/7.json?lt[]=1&lt[]=2.
+     */
     @GET("/api/v3/left-menu/subcategories/{superCategoryId}.json")
     suspend fun getSubCategories(
         @Path("superCategoryId") superCategoryId: Long,
         @Query("lt[]") lineType: Int?,
+        @Query("lt[]") extraLineTypes: List<Int>? = null,
     ): List<SubCategory>
 
     /**
-     * Each filter takes a single id, so at most one value each is sent under the array-style keys
-     * lc[], lsc[] and lsubc[].
+     * sportId, superCategoryId and subCategoryId take one id each, and the matching extra lists
+     * add more ids under the same array-style keys lc[], lsc[] and lsubc[].
+     *
+     * For example, sportId 5 with all else null sends only lc[]=5. With extraSportIds [6, 7] it
+     * sends lc[]=5&lc[]=6&lc[]=7.
      */
     @GET("/api/v3/line/pinned-list.json")
     suspend fun getPinnedLines(
         @Query("lc[]") sportId: Long?,
         @Query("lsc[]") superCategoryId: Long?,
         @Query("lsubc[]") subCategoryId: Long?,
+        @Query("lc[]") extraSportIds: List<Long>? = null,
+        @Query("lsc[]") extraSuperCategoryIds: List<Long>? = null,
+        @Query("lsubc[]") extraSubCategoryIds: List<Long>? = null,
     ): LineHierarchy
 
+    /**
+     * Values are sent in parameter order, so extraLineTypes follows the paging values. For example,
+     * lineType 1, limit 20, offset 40 and extraLineTypes [2] with a null sportType send
+     * t[]=1&l=20&of=40&t[]=2.
+     */
     @GET("/api/v3/user/line/favorite-list.json")
     suspend fun getFavoriteLines(
         @Query("t[]") lineType: Int?,
         @Query("ss") sportType: String?,
         @Query("l") limit: Int?,
         @Query("of") offset: Int?,
+        @Query("t[]") extraLineTypes: List<Int>? = null,
     ): LineHierarchy
 
+    /**
+     * sportId is part of the path and stays a single id. For example, sportId 5, lineType 1 and
+     * extraLineTypes [2] with a null sportType request
+     * /api/v3/left-menu/supercategories/5.json?lt[]=1&lt[]=2.
+     */
     @GET("/api/v3/left-menu/supercategories/{sportId}.json")
     suspend fun getSuperCategories(
         @Path("sportId") sportId: Long,
         @Query("lt[]") lineType: Int?,
         @Query("ss") sportType: String?,
+        @Query("lt[]") extraLineTypes: List<Int>? = null,
     ): SuperCategories
 }
